RequestValidateTakaHadiah is built entirely with safe calls, so a half-filled gift spec turns into a request with holes and no sign of where they are. Nested values make this harder to spot, because a missing one still arrives as an object whose fields are all null. Callers should be able to ask a request which of its fields carry no value, with nested fields and individual account balances identified by path, and a wholly empty nested object reported once. This must only report: conversion results and the serialized request stay as they are.

The conversion into RequestValidateTakaHadiah never fails. The header comment says so directly: every read uses safe calls, and a null entity or null sub-entity yields null fields. That is convenient while a gift spec is still being filled in, but it also means that a request with nothing in it and a complete request look equally acceptable to the code that is about to send it.

The nested types make the problem worse. Option.fromEntity always returns an Option built from entity?.code, entity?.title and entity?.description, so a null OptionEntity gives Option(null, null, null) and not null. A caller that checks purpose == null to find out whether a purpose was chosen therefore gets false even when no purpose exists. The only reliable check today is to look at every nested field by hand, for each nested type.

I want the request itself to answer the question, because it knows its own fields and how they nest. I give RequestValidateTakaHadiah a function unsetFields() that returns a list of paths, and I give each nested class a function of the same name that covers its own fields. The parent puts its property name in front of whatever the nested class reports, so each class only needs to know about itself.

The obvious alternative is to have each nested fromEntity return null for a null entity. I decide against that for two reasons. It changes the return types that other code may already rely on, and it probably changes the body sent to the server, where an object with no values could become an absent key. It also solves only half of the problem, since an Amount with a value and no currency would still pass unnoticed.

Another option is to throw when something is missing. This class cannot justify that, because nothing in it says which fields are mandatory. Fields such as firstInstallment or penalty are probably irrelevant for some gifts, and Option.description is probably optional. So the function reports facts and leaves the judgement to the caller, who can intersect the result with the fields that matter for a given step.

The paths use Kotlin property names and not the wire keys from JsonFieldName. The callers are Kotlin code working with properties such as title and currency, so those are the names they can act on. Wire keys would mean either repeating every annotation string a second time, where the two copies could drift apart, or reading the annotation at run time, which depends on how JsonFieldName is declared. With bound property references the names come from the compiler, so renaming a property renames its path as well.

KProperty0 is part of the standard library, and reading name and calling get() on a bound reference does not need the full reflection artifact. One import is therefore enough. Two small private helpers at the end of the file do the shared work: unsetNames handles plain fields, and unsetNested handles an object with fields of its own. A third, unsetPaths, holds the actual rule for nested values, so that list entries, which have no property reference of their own, can use it too.

The rule for an empty nested object deserves some care. If I reported every leaf, a missing LifeGoal would produce four paths that all say the same thing. Because these are data classes whose constructor parameters all default to null, comparing a value with a freshly constructed instance such as LifeGoal() tells me exactly whether nothing is set. In that case, and also when the property is null because someone used the constructor directly, the result is the single path lifeGoal.

Two inputs show the difference. Take a request whose holdAmount is Amount(BigDecimal("1500.00"), null). Today holdAmount is simply non-null, and nothing points out the missing currency. With the new function the result contains holdAmount.currency and does not contain holdAmount itself. Now take a purpose converted from a null OptionEntity. Today it is Option(null, null, null), and a null check on purpose passes. The new result contains purpose exactly once, with no purpose.code, purpose.title or purpose.description beside it.

BankAccount needs more than the others because accountBalances is a list. A null list is reported as accountBalances, like any other null field. For a list with entries, each path carries the index, so a second balance without a currency appears as sourceAccount.accountBalances[1].currency when it is seen from the request. An entry with nothing set collapses to its indexed path, by the same rule as the other nested values.

I treat only null as unset. An empty string, an empty tncIdentifiers list and a BigDecimal of zero are all values that somebody supplied, and a zero penalty is probably quite normal. The same goes for isAvailable being false. An empty accountBalances list also counts as set, which means that a BankAccount holding only an empty list is not considered empty, and its other fields are listed one by one. That is slightly noisy, but it is truthful, and the KDoc states the null-only rule.

Order matters for anyone who shows or compares the result, so the request lists its fields in the order in which they are declared. That is why the parent alternates between unsetNames and unsetNested instead of handling all plain fields first. In BankAccount the paths inside the balances come after the account's own fields, which matches accountBalances being the last property there.

I make it a function and not a computed property on purpose. A serializer that works from getters could pick up a property and send it along with the request, and I have no wish to put a diagnostic list into the body. The name unsetFields() does not follow the getter pattern either. Constructor parameters, their defaults and their annotations stay as they stand, so existing construction and copying keep working.

Tests should pin down the paths. RequestValidateTakaHadiah.fromEntity(null) should report the 21 top-level names in declaration order and nothing with a dot in it, and RequestValidateTakaHadiah() should report exactly the same list. A request with every field filled should report an empty list. Beyond that I would cover the amount without a currency, a null balance list against an empty one, a second balance with a missing field, and a zero amount or a false isAvailable that must not be reported. The main maintenance risk is a future property that nobody adds to unsetFields(), and the test on the full list of names is the natural place to extend when that happens.

@@ -5,7 +5,9 @@
  * shared state. The nested types mirror the entity types but keep each currency as its code string
  * only. JsonFieldName annotations set the wire key wherever it differs from the property name.
  * Every read uses safe calls, so a null entity or null sub-entity yields null fields rather than a
- * failure.
+ * failure. Because such gaps are silent, the request and each nested type offer unsetFields, which
+ * lists the paths of the fields that hold no value. It only reports; it neither changes the request
+ * nor decides which fields are required.
  */
 package com.brivevex.byon.remote.model.requests.account.taka.hadiah
 
@@ -18,6 +20,7 @@
 import com.brivevex.byon.data.entity.TakaGiftSpecEntity
 import json.JsonFieldName
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Every property defaults to null. Four of them go out under different keys: sourceAccount as
@@ -71,6 +74,44 @@
     @JsonFieldName("tacIds")
     val tncIdentifiers: List<String>? = null
 ) {
+    /**
+     * Lists the fields of this request that hold no value, in declaration order. Paths are made of
+     * property names, not wire keys, so an amount without a currency appears as
+     * "holdAmount.currency" and a balance without one as
+     * "sourceAccount.accountBalances[0].currency".
+     *
+     * A nested object that is null, or whose own fields are all null, is reported once under its
+     * own name. Only null counts as unset: empty strings, empty lists and zero amounts are values.
+     * Being listed does not make a field required; that is for the caller to decide.
+     */
+    fun unsetFields(): List<String> {
+        return listOf(
+            unsetNested(this::sourceAccount, BankAccount(), BankAccount::unsetFields),
+            unsetNames(
+                this::transactionId,
+                this::email,
+                this::giftCode,
+                this::giftName,
+                this::redeemedPoint,
+                this::loyaltyId,
+                this::phoneNumber
+            ),
+            unsetNested(this::holdAmount, Amount(), Amount::unsetFields),
+            unsetNested(this::deliveryAddress, Address(), Address::unsetFields),
+            unsetNested(this::giftAmount, Amount(), Amount::unsetFields),
+            unsetNames(this::giftType),
+            unsetNested(this::firstInstallment, Amount(), Amount::unsetFields),
+            unsetNested(this::penalty, Amount(), Amount::unsetFields),
+            unsetNames(this::tenor),
+            unsetNested(this::installment, Amount(), Amount::unsetFields),
+            unsetNames(this::interestRate),
+            unsetNested(this::lifeGoal, LifeGoal(), LifeGoal::unsetFields),
+            unsetNested(this::purpose, Option(), Option::unsetFields),
+            unsetNested(this::sourceOfFund, Option(), Option::unsetFields),
+            unsetNames(this::tncIdentifiers)
+        ).flatten()
+    }
+
     companion object {
         /**
          * Flattens the entity's gift into top-level fields. That covers giftCode, giftName,
@@ -123,6 +164,35 @@
         val cif: String? = null,
         val accountBalances: List<AccountBalance>? = null
     ) {
+        /**
+         * Lists the account's own null fields first, then the gaps inside each balance. A balance
+         * is identified by its position, as in "accountBalances[1].currency". A null list is
+         * reported as "accountBalances"; an empty list counts as set.
+         */
+        fun unsetFields(): List<String> {
+            val ownFields = unsetNames(
+                this::accountName,
+                this::productCode,
+                this::productName,
+                this::accountNo,
+                this::accountType,
+                this::branchCode,
+                this::mcBit,
+                this::accountId,
+                this::cif,
+                this::accountBalances
+            )
+            val balanceFields = accountBalances.orEmpty().mapIndexed { index, accountBalance ->
+                unsetPaths(
+                    "${this::accountBalances.name}[$index]",
+                    accountBalance,
+                    AccountBalance(),
+                    AccountBalance::unsetFields
+                )
+            }.flatten()
+            return ownFields + balanceFields
+        }
+
         companion object {
             /**
              * accountBalances stays null when either the entity or its list is null. Otherwise
@@ -152,6 +222,17 @@
         val balance: BigDecimal? = null,
         val isAvailable: Boolean? = null
     ) {
+        /**
+         * Names of the null fields. An isAvailable of false is a value and is not listed.
+         */
+        fun unsetFields(): List<String> {
+            return unsetNames(
+                this::currency,
+                this::balance,
+                this::isAvailable
+            )
+        }
+
         companion object {
             /**
              * Only the currency's code is kept, sent as "accountCcy". A null currency object gives
@@ -176,6 +257,16 @@
         @JsonFieldName("ccy")
         val currency: String? = null
     ) {
+        /**
+         * Names of the null fields. A value of zero is not listed.
+         */
+        fun unsetFields(): List<String> {
+            return unsetNames(
+                this::value,
+                this::currency
+            )
+        }
+
         companion object {
             /**
              * Copies the value unchanged and reduces the currency to its code. For example, an
@@ -207,6 +298,22 @@
         val subdistrict: String? = null,
         val addressType: String? = null
     ) {
+        /**
+         * Names of the null fields, using the property names street, district and subdistrict
+         * rather than the keys they are sent under.
+         */
+        fun unsetFields(): List<String> {
+            return unsetNames(
+                this::street,
+                this::postalCode,
+                this::province,
+                this::city,
+                this::district,
+                this::subdistrict,
+                this::addressType
+            )
+        }
+
         companion object {
             /**
              * Copies each field one to one. A null entity gives an Address with every field null,
@@ -240,6 +347,18 @@
         @JsonFieldName("url")
         val urlWebView: String? = null
     ) {
+        /**
+         * Names of the null fields, using property names rather than the keys they are sent under.
+         */
+        fun unsetFields(): List<String> {
+            return unsetNames(
+                this::code,
+                this::name,
+                this::imageUrl,
+                this::urlWebView
+            )
+        }
+
         companion object {
             fun fromEntity(entity: LifeGoalEntity?): LifeGoal {
                 return LifeGoal(
@@ -262,6 +381,17 @@
         val title: String? = null,
         val description: String? = null,
     ) {
+        /**
+         * Names of the null fields, with title listed as "title" although it is sent as "value".
+         */
+        fun unsetFields(): List<String> {
+            return unsetNames(
+                this::code,
+                this::title,
+                this::description
+            )
+        }
+
         companion object {
             /**
              * Copies code, title and description straight across. A null entity yields an Option
@@ -277,3 +407,37 @@
         }
     }
 }
+
+/**
+ * Names of those properties whose current value is null, in the order they are passed.
+ */
+private fun unsetNames(vararg properties: KProperty0<*>): List<String> {
+    return properties.filter { it.get() == null }.map { it.name }
+}
+
+/**
+ * Paths of the unset fields inside the nested object held by property.
+ */
+private fun <T : Any> unsetNested(
+    property: KProperty0<T?>,
+    empty: T,
+    unsetFields: (T) -> List<String>
+): List<String> {
+    return unsetPaths(property.name, property.get(), empty, unsetFields)
+}
+
+/**
+ * Returns just path when value is null or equal to empty, the instance with no field set.
+ * Otherwise prefixes each of the value's own unset fields with path.
+ */
+private fun <T : Any> unsetPaths(
+    path: String,
+    value: T?,
+    empty: T,
+    unsetFields: (T) -> List<String>
+): List<String> {
+    if (value == null || value == empty) {
+        return listOf(path)
+    }
+    return unsetFields(value).map { "$path.$it" }
+}
